Document picker loses everything on screen rotation

When the document picker is recreated, for example by rotating the device, the user's picks are thrown away. The files are scanned again, every file comes back unselected and the upload counter drops to zero, so the user has to pick everything again. Rotating during the scan can also leave the old loading dialog behind, or let the old screen build its list after it is gone.

After recreation, files that are still found should come back selected, within the same limit, and the counter should show them. A recreated screen should leave no stale dialog or late list-building behind.

Today onCreate receives savedInstanceState and ignores it. It calls setContentView and initViews, and initViews starts a fresh MediaStore scan on a worker thread. When that scan finishes, the handler receives message 1 and calls initRecyclerView. That method first sets every PDFFileInfo in pdfData to unselected, so the counter starts at zero, and then hands pdfData to the adapter. The activity saves nothing. When it is recreated after a configuration change, or after process death while the user is in the preview screen, the new instance starts with an empty selectedData and all flags false. Whatever the user picked is lost.

Take an example with totalSize 3. The user selects two documents and the title reads "上传(2)", then the device is rotated. Today the new instance rescans, the reset loop clears every flag, and the title stays at "上传(0)". Tapping upload now only shows "请选择文件". With the change, the old instance saves the two selected paths. After the new scan those two files are selected again, selectedData holds both, and the title reads "上传(2)". If one of the two files was deleted in the meantime, the scan no longer returns it, only one file comes back, and the title reads "上传(1)".

I save the selection as an ArrayList of file paths under a private key in the Bundle, using putStringArrayList and getStringArrayList. I do not try to save the PDFFileInfo objects themselves. The list is rebuilt by a new scan anyway, so the objects would be replaced in any case. A path is the one stable way to find the same document in the new pdfData, and getFilePath is already what the preview click uses to identify a file. A list of strings also needs nothing from the bean class and keeps the Bundle small. I also do not keep the list itself across recreation to avoid rescanning. The scan is the only thing that keeps the list in step with MediaStore, and that approach would not survive process death.

In onCreate, before initViews starts the scan, I copy any saved paths into a new restoredPaths list. The message can only be handled after onCreate returns, because the handler runs on the main thread. So restoredPaths is always filled before initRecyclerView could read it.

The restore happens in initRecyclerView. The reset loop stays, so flags that the scan left in any state are still cleared first. Right after that, a new restoreSelection method walks pdfData in order. For each file whose path it can remove from restoredPaths, it sets the flag and adds the object to selectedData. Removing the path, rather than just checking that it is there, means each saved path matches at most one row. If the scan returns the same path twice, only the first row is selected. That keeps the flag count and the size of selectedData equal, which the child-click handler also relies on. A path that the scan no longer returns is simply never matched, and afterwards restoredPaths is cleared.

The limit must hold during the restore too. The child-click handler refuses a new selection once getSelectNumber reaches totalSize, and the restore uses the same bound. Because every flag has just been reset, I count with a local counter starting at zero and stop when it reaches totalSize. That avoids calling getSelectNumber, which loops over all of pdfData, once per row. The totalSize comes from the same intent, so in practice it has not changed and the bound never cuts into a real selection. The check still costs nothing and keeps the invariant explicit. Restored files come back in pdfData order, not in the order the user tapped them, so selectedData may list them in a different order than before. Nothing in the picker depends on that order.

The counter needs to reflect the restored state. It begins as "上传(0)" through setRightName, and until now only the child-click handler rewrote it. After the data is applied, initRecyclerView now sets tv_title_right to the current getSelectNumber. With no restored paths, or with the empty view, that is "上传(0)", the same text as before, so a first launch looks exactly as it does today. I update the comment in initViews that says only the child-click handler rewrites the counter, and the comment above the reset loop that says the counter begins at zero.

Saving has one subtle case: the state can be saved while the scan is still running. Then pdfAdapter is still null, because it is only created in initRecyclerView on the main thread. selectedData is empty at that point, but the previous selection is still waiting in restoredPaths. So onSaveInstanceState saves restoredPaths when pdfAdapter is null, and otherwise saves the paths in selectedData. Without that, rotating twice in quick succession would lose the selection after all. Both fields are only touched on the main thread, so the check is safe.

Recreation also shows a lifecycle problem in this screen. The ProgressDialog is shown from initViews and only dismissed in initRecyclerView. If the activity is destroyed mid-scan, the dialog still belongs to the old window. Also, the old worker thread keeps running and later sends message 1 to the old activity's handler, which would then build a list and dismiss a dialog for a screen that no longer exists. I add an onDestroy that sets a destroyed flag, removes pending message 1, and dismisses the dialog if it is showing, then calls super. The handler checks the flag as well as what == 1. removeMessages alone is not enough, because the worker can send after onDestroy has run. The flag covers that case, since handleMessage and onDestroy both run on the main thread.

I let the orphaned worker thread finish instead of interrupting it. The MediaStore query does not respond to interruption, and all it does afterwards is append to the old instance's pdfData, which nothing reads any more. Stopping it properly would mean restructuring the scan, which is a separate job.

I considered restoring by index into pdfData instead of by path. It would be fragile: the query passes no sort order, so MediaStore can return rows in a different order on the next scan, and files can appear or disappear in between. Paths do not have that problem.

The upload button needs nothing new. It checks getSelectNumber and passes selectedData to PollActivity's callback. Both are rebuilt consistently by the restore, so an upload right after rotation sends the same files the user picked. PollActivity still starts the picker with just the totalSize extra, and a first launch has no saved state, so its behaviour is unchanged. The Robolectric test that builds the picker with totalSize 1 also goes through onCreate with a null bundle, so it takes the same path as today.

A test should pin down a few things. Recreating the activity after selecting one file keeps that file selected and shows "上传(1)" once the scan message is handled. Saving state before the scan completes still carries the earlier paths into the next instance. A saved path that is missing from the new scan is dropped without error. No more than totalSize files are restored. After destroy, a late message 1 does not call initRecyclerView.

@@ -5,7 +5,8 @@
  * then sends message 1 to the handler, which builds the list on the main thread and dismisses the
  * dialog. Each PDFFileInfo's select flag and the parallel selectedData list are kept in step by
  * the child-click handler. The title counter and the upload check count the flags. Tapping a row
- * itself opens a preview instead of selecting it.
+ * itself opens a preview instead of selecting it. The paths of the selected files survive a
+ * recreation of the activity and are selected again once the new scan has finished.
  */
 package com.yw.babyowner.activity;
 
@@ -55,6 +56,21 @@
      * 0, every attempt to select is refused, because a count of 0 already reaches the limit.
      */
     private int totalSize = 0;
+    /**
+     * Bundle key under which the paths of the selected files are kept while the activity is
+     * recreated.
+     */
+    private static final String KEY_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths that were selected before the activity was recreated. They are applied once the scan
+     * has filled pdfData and then cleared.
+     */
+    private ArrayList<String> restoredPaths = new ArrayList<>();
+    /**
+     * Set in onDestroy, so that a scan finishing after this screen is gone does not build a list
+     * for it. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     /**
      * The handler is created along with the activity on the main thread, so handleMessage runs
@@ -64,7 +80,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A worker started by an instance that has since been destroyed may still deliver
+            // message 1; it is ignored then.
+            if (msg.what == 1 && !destroyed) {
                 initRecyclerView();
             }
         }
@@ -74,7 +92,42 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_select);
+        // Paths selected before a recreation are kept until the scan has finished.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredPaths.addAll(savedPaths);
+            }
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        if (pdfAdapter == null) {
+            // The scan has not finished yet, so the earlier selection has not been applied. It is
+            // handed on to the next instance as it is.
+            paths.addAll(restoredPaths);
+        } else {
+            for (PDFFileInfo info : selectedData) {
+                paths.add(info.getFilePath());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(1);
+        // The dialog belongs to this window; it must not outlive the activity when the scan is
+        // still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void searchFile() {
@@ -93,7 +146,8 @@
         mRecyclerView = findViewById(R.id.rv_pdf);
         setBackTrue();
         setTitleName(getString(R.string.searchFile));
-        // The counter starts at "上传(0)" and the child-click handler rewrites it. With nothing
+        // The counter starts at "上传(0)". initRecyclerView sets it once the scan has finished and
+        // earlier selections are restored, and the child-click handler rewrites it. With nothing
         // selected, only a toast appears. Otherwise selectedData goes to PollActivity's callback.
         // If that lookup or cast throws, the exception is printed and the screen still closes.
         setRightName("上传(0)", R.color.colorWhite, new View.OnClickListener() {
@@ -165,16 +219,20 @@
                 tv_title_right.setText("上传(" + getSelectNumber() + ")");
             }
         });
-        // Every flag is reset to unselected before the data is shown, so the counter begins at
-        // zero.
+        // Every flag is reset to unselected before the data is shown. Files selected before the
+        // activity was recreated are then selected again, up to totalSize, and the counter shows
+        // how many that are.
         if (pdfData != null && pdfData.size() > 0) {
             for (int i = 0; i < pdfData.size(); i++) {
                 pdfData.get(i).setSelect(false);
             }
+            restoreSelection();
             pdfAdapter.setNewData(pdfData);
         } else {
             pdfAdapter.setEmptyView(view);
         }
+        restoredPaths.clear();
+        tv_title_right.setText("上传(" + getSelectNumber() + ")");
         // The dialog is dismissed whether any files were found or only the empty view is shown.
         progressDialog.dismiss();
         pdfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -187,6 +245,32 @@
             }
         });
 
+    }
+
+    /**
+     * Selects again the files whose paths were saved before the activity was recreated. It expects
+     * every flag in pdfData to be unselected. Each saved path matches at most one row, paths the
+     * scan no longer returns are dropped, and no more than totalSize files are selected, in the
+     * order of pdfData. selectedData is filled together with the flags.
+     */
+    private void restoreSelection() {
+        if (restoredPaths.isEmpty()) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < pdfData.size(); i++) {
+            if (count >= totalSize) {
+                break;
+            }
+            PDFFileInfo info = pdfData.get(i);
+            String path = info.getFilePath();
+            if (path != null && restoredPaths.remove(path)) {
+                info.setSelect(true);
+                selectedData.add(info);
+                count++;
+            }
+        }
+        Logger.e("restored selectedData.size = " + selectedData.size());
     }
 
     /**
